The middle-generation apply screens are covered by one happy path each, so several behaviours the screens exist for are never checked. When the user presses their own name, nothing verifies that no submission goes out; only the toast and the open screen are checked. Backing out of approver picking is not covered at all. On the project list, only a single cached project is tried, so a tap that opens the wrong row, or projects cached for another company showing up, would go unnoticed. These cases should be pinned down so the screens can be changed safely.

Today the first test builds SendCheckActivity from a draft Apply that it parses from JSON. It presses 张三, the logged-in user, and checks only two things: the refusal toast "不能提交审批给自己" appears, and the activity is not finishing. It then presses 李四, waits up to 10,000 ms for the screen to finish, and checks the result code, the returned Apply's approval state of 0, that the submit GET appears in the stub's request log, that the staff endpoint was asked, and that the stored document's first process targets APPROVER. The second test caches one bare Project with cpId "project-2" under the stub's COMPANY_ID, opens ProjectListActivity, waits for one row, taps it, and checks the started intent.

The gap in the first test is about what happens between the two presses. A screen that fired the submit call for the user's own id and then showed the toast would still pass. The toast and isFinishing checks say nothing about the server. The later `contains` check on the submit path also cannot tell one submit from two, so a self-submit followed by the real one would look the same as a single correct one. What matters for a refusal is that no request goes out. So I want a count of submit requests for apply-1 that must be 0 right after the refusal and exactly 1 after the approver is pressed.

The request log is already reachable through `server.requests()`, which the test already streams with `startsWith`. Counting the entries that end with "/applyFor/apply-1/submit" uses the same shape. I put that count in a small private method, `submits()`, because three places need it. I match on the suffix rather than the full string so the count does not repeat the API prefix a third time. The existing `contains` assertion with the full path stays as it is, so no check gets looser.

Take the present lines with the presses as they are. After 张三, the assertions run the toast check and `!isFinishing()`, and the log could hold zero or one submit without any difference. Under the new lines, after 张三 `submits()` must equal 0. After 李四 and the wait, it must equal 1. A screen that submits on the refusal path now fails at the first count. A screen that submits twice fails at the second.

Nothing covers leaving the approver screen without choosing anyone. That is the other way its one caller can get control back, and it must not submit. So there is a new test that opens the same draft, calls `onBackPressed()`, and checks three things: the activity is finishing, the result code is RESULT_CANCELED, and `submits()` is 0. RESULT_CANCELED is what an activity reports when it never sets a result. If SendCheckActivity probably does not override back handling, this holds. If it does override it and sets something else, the test will show that, which is the point.

Both SendCheckActivity tests need the same draft intent. Copying the JSON literal, the "delivery_entity" extra and the `buildActivity(...).setup().get()` chain into a second test would double the lines a future change to the draft has to touch. I therefore move that into a private static `openDraft()`. The comment about the seed's project naming no approval managers moves with it, since it explains the draft rather than the test. The first test then starts with `SendCheckActivity activity = openDraft();`, and everything after that point keeps its present order and values.

For the project list, the single-project test cannot catch an adapter that ignores the tapped position. With one row, row 0 is the only possible answer. A new test caches "project-1" and "project-2" in that order and waits for two rows. It taps row 1 and expects the started ApplyForActivityReplace intent to carry an Apply with projectId "project-2" and name "西南渠道建设". The name is the same one the existing test expects for project-2, so it comes from the stub rather than from the cached object, which has only a cpId. This test rests on the list keeping the cached order. That is probably how the adapter fills from the cached list, but it still has to be checked when the test first runs. I state the expectation in a comment so a deliberate reordering is easy to spot.

Projects are cached per company. The existing comment already says the list screen reads them under COMPANY_ID, yet nothing shows that other companies' projects stay out. The third new test caches "project-1" under "other-company" and "project-2" under COMPANY_ID. It waits for one row and taps row 0, expecting "project-2". After the tap it asserts again that the adapter still holds one row. Waiting for a count of 1 alone could succeed while the list is still filling. The assertion after the tap gives a leaked project a second chance to show up, and the projectId check catches a leak that sorted ahead of the right project.

Three tests now cache projects, so the Gson-parse-then-ArrayList-then-`addCachedProjects` sequence goes into a private static `cacheProjects(String companyId, String... cpIds)`. It builds one bare Project per id with the same JSON shape as today, `{"cpId":"..."}`, and hands the list to `PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).addCachedProjects` exactly as now. The existing test calls it with COMPANY_ID and "project-2", so what it stores is unchanged. Its comment, that the cached project carries only its cpId and the name is not in the object, stays true and stays with it. The comment about the per-company key moves to the helper's doc.

Other designs were possible. I could have parameterised the list tests, or made one test that taps every row in turn. Tapping several rows is awkward, though. After the first tap starts the form, the list screen may well finish, and a second tap on a finished activity proves little. Separate small tests with one tap each keep every failure pointing at one behaviour, in the style the file already uses. I also keep `assertTrue(!...)` rather than importing assertFalse, to match the existing line.

All new tests rely on the same @Before and @After. Each starts a fresh server, resets ApplyRoutes and logs SELF in, so "apply-1" is back in its seeded state and the request log starts empty. That is what makes `submits()` equal 0 a meaningful starting point. It is probably also true that preferences are fresh per Robolectric test, so projects cached in one test do not leak into another. If they did, the count waits would show it at once.

The header comment describes the first and second tests by position. Once there are five tests, that description is false. I rewrite it to say what the SendCheckActivity tests and the ProjectListActivity tests check together: the refusal sends no submit, backing out returns no result, and the approver gets exactly one submit. It also says the list shows only the user's company's projects in cached order and opens the form with the tapped one. No production code, no stub route and no helper in TestSupport or ApplyLogin changes. The new code uses only `press`, `screen`, `tap`, `row`, `waitMain`, `requests` and the shadow calls the file already makes.

@@ -1,10 +1,11 @@
 /*
  * Hosts two screens directly, each built with the extras it reads, against a StubServer started
  * for each test. Before each test the stub's applications are reset and the staff user is logged
- * in; after it the server is stopped. The first test builds SendCheckActivity with a draft Apply
- * and checks that the user cannot pick themselves as approver. Picking another user submits the
- * draft and returns it. The second test caches a project through PreferenceUtils and checks that
- * ProjectListActivity lists it and starts the application form with it.
+ * in; after it the server is stopped. SendCheckActivity is built with a draft Apply: the user
+ * cannot pick themselves as approver and no submit goes out, backing out submits nothing and
+ * returns no result, and picking another user submits the draft exactly once and returns it.
+ * Projects are cached through PreferenceUtils: ProjectListActivity lists those of the user's
+ * company only, in cache order, and starts the application form with the one tapped.
  */
 package com.obdevo.chailv.apply;
 
@@ -66,22 +67,48 @@
         TestSupport.stopServer(server);
     }
 
-    @Test
-    public void sendsAnApplicationToTheApproverTappedButNotToOneself() throws Exception {
+    /** Builds SendCheckActivity with the draft apply-1 of the stub's company, as its caller would. */
+    private static SendCheckActivity openDraft() {
         // the seed's project names no approval managers, so the company's staff who may approve are offered
         Apply draft = new Gson().fromJson("{\"applyId\":\"apply-1\",\"companyId\":\"" + ApplyRoutes.COMPANY_ID + "\",\"projectId\":\"project-1\"}", Apply.class);
         // The draft goes in under "delivery_entity", the extra the screen reads and also returns.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendCheckActivity.class).putExtra("delivery_entity", draft);
-        SendCheckActivity activity = Robolectric.buildActivity(SendCheckActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SendCheckActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Caches one bare Project per cpId, in the order given, under companyId; the list screen reads
+     * the cache of the stub's COMPANY_ID.
+     */
+    private static void cacheProjects(String companyId, String... cpIds) {
+        ArrayList<Project> projects = new ArrayList<>();
+        for (String cpId : cpIds) {
+            projects.add(new Gson().fromJson("{\"cpId\":\"" + cpId + "\"}", Project.class));
+        }
+        PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).addCachedProjects(companyId, projects);
+    }
+
+    /** How many submit calls for apply-1 the stub has received so far in this test. */
+    private long submits() {
+        return server.requests().stream().filter(r -> r.endsWith("/applyFor/apply-1/submit")).count();
+    }
+
+    @Test
+    public void sendsAnApplicationToTheApproverTappedButNotToOneself() throws Exception {
+        SendCheckActivity activity = openDraft();
         // Pressing the user's own name, 张三, gives a refusal toast and leaves the screen open.
         ApplyLogin.press(ApplyLogin.screen(activity), "张三");
         assertEquals("不能提交审批给自己", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        // The refusal happens before anything reaches the server.
+        assertEquals(0, submits());
 
         ApplyLogin.press(ApplyLogin.screen(activity), "李四");
         // Pressing 李四 starts the submission; the screen finishes only when it completes, so the
         // test polls for up to 10,000 ms.
         TestSupport.waitMain(activity::isFinishing, 10_000);
+        // Only the tap on 李四 submitted, and only once.
+        assertEquals(1, submits());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Apply sent = (Apply) shadowOf(activity).getResultIntent().getSerializableExtra("delivery_entity");
         // The returned Apply carries approval state 0, the same value the detail tests wait for
@@ -96,15 +123,21 @@
     }
 
     @Test
+    public void backingOutOfApproverPickingSubmitsNothing() {
+        SendCheckActivity activity = openDraft();
+        // Leaving without pressing anyone closes the screen without a result and without a submit
+        // call, so the caller's draft stays a draft.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0, submits());
+    }
+
+    @Test
     public void picksACachedProjectForANewApplication() {
         // The cached project carries only its cpId; the name checked at the end is not in this
         // object.
-        Project cached = new Gson().fromJson("{\"cpId\":\"project-2\"}", Project.class);
-        ArrayList<Project> projects = new ArrayList<>();
-        projects.add(cached);
-        // Projects are cached per company, here under the stub's COMPANY_ID that the list screen
-        // reads.
-        PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).addCachedProjects(ApplyRoutes.COMPANY_ID, projects);
+        cacheProjects(ApplyRoutes.COMPANY_ID, "project-2");
         ProjectListActivity activity = Robolectric.buildActivity(ProjectListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_project_list);
         // The list fills in asynchronously, so the test polls for up to 10,000 ms until it holds
@@ -122,4 +155,37 @@
         // one.
         assertEquals("西南渠道建设", apply.getProjectName());
     }
+
+    @Test
+    public void picksTheTappedOneOfSeveralCachedProjects() {
+        // Two bare projects cached in this order; the rows are expected in the same order.
+        cacheProjects(ApplyRoutes.COMPANY_ID, "project-1", "project-2");
+        ProjectListActivity activity = Robolectric.buildActivity(ProjectListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_project_list);
+        TestSupport.waitMain(() -> list.getAdapter().getItemCount() == 2, 10_000);
+
+        ApplyLogin.tap(ApplyLogin.row(list, 1));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ApplyForActivityReplace.class.getName(), opened.getComponent().getClassName());
+        Apply apply = (Apply) opened.getSerializableExtra("delivery_entity");
+        // The second row, not the first, is the one the new application is built from.
+        assertEquals("project-2", apply.getProjectId());
+        assertEquals("西南渠道建设", apply.getProjectName());
+    }
+
+    @Test
+    public void listsOnlyTheProjectsCachedForTheUsersCompany() {
+        // A project cached under some other company must not reach this user's list.
+        cacheProjects("other-company", "project-1");
+        cacheProjects(ApplyRoutes.COMPANY_ID, "project-2");
+        ProjectListActivity activity = Robolectric.buildActivity(ProjectListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_project_list);
+        TestSupport.waitMain(() -> list.getAdapter().getItemCount() == 1, 10_000);
+
+        ApplyLogin.tap(ApplyLogin.row(list, 0));
+        // Still one row after the tap, so the other company's project did not arrive late.
+        assertEquals(1, list.getAdapter().getItemCount());
+        Apply apply = (Apply) shadowOf(activity).getNextStartedActivity().getSerializableExtra("delivery_entity");
+        assertEquals("project-2", apply.getProjectId());
+    }
 }
